When a selection is restored on the checkbox grid, or set from code in one go, the grid view is told about every box as it flips. Each notification but the last therefore goes out while the boxes show a half-applied selection, so whatever reacts to it can pick up a state the user never chose. The grid view should hear about such a change once, when all boxes have their new values, and not at all if nothing changed. A user toggling a single box must still notify the view immediately, as it does now.

The trouble sits in setSelection. It walks m_Buttons and calls setSelected on each box with the matching bit of the set. A Swing toggle button fires its item listeners synchronously whenever its selected state really changes, and the listener here, IL, calls m_GridView.fireSelectionChanged without asking where the change came from. So one call to setSelection produces as many notifications as there are boxes that change, and all of them go out from inside the loop. The refresh method ends by calling setSelection with the state's grid selection on new, unchecked boxes, so every rebuild that restores two or more boxes goes through this.

Take three boxes at positions 0, 1 and 2, all unchecked, and a set holding 0 and 2. At present the view is notified after the first box, when only 0 is checked, and again after the third, when 0 and 2 are. Moving from a selection of just 0 to just 2 is odder still: the first notification finds nothing checked at all, and the second finds 2. With the new lines each of these cases gives a single notification, and at that moment the boxes show exactly 0 and 2, or exactly 2.

The early notifications are more than noise, because the loop reads the set afresh for each box. In refresh that set is whatever state.getGridSelection returns, possibly the live object. If the view reacts by storing the panel's current selection back into that same BitSet, the first notification would reduce 0 and 2 to just 0, and the third box would then read a clear bit and stay unchecked. Whether the view really does this still has to be checked in SwingGridView, which constructs this panel and passes itself in. The panel should not depend on the answer, though, and finishing the loop before anyone can react removes the hazard.

The simplest alternative is to silence the listener during refresh and send nothing. I don't want that: today a restore that checks at least one box does reach the view, and something such as a dependent display probably relies on hearing it. Going silent would swap one fault for a less visible one. Removing and re-adding the item listener around the loop would also work, but it touches every box twice and is easy to leave half done if something throws. A boolean that IL consults is smaller and keeps the listener wiring as it is.

So setSelection raises a flag, applies the bits, records whether any box differed from its bit, lowers the flag and then notifies once if something changed. The comparison with isSelected matches what the button does anyway, since setting a toggle to the value it already has fires no item event. That keeps the present rule that an unchanged selection is not announced, including a refresh that restores an empty selection. Doing this in setSelection rather than in refresh covers direct callers too, who face the same intermediate states.

The flag has to come down in a finally block. If set is null and there are boxes, set.get throws inside the loop, just as it does now; without the finally, the panel would then ignore every later click. The notification has to come after the flag is cleared, so that a view that responds by changing the boxes again finds the listener working normally. A user click arrives outside setSelection, with the flag down, and so still notifies straight away. All of this presumably runs on the event dispatch thread, as Swing code should, so a plain field is enough.

Two comments would become false or incomplete. The one in refresh says that each restored checked box notifies the grid view, and the file header speaks only of toggling a box. Both should describe the single notification, and the method's own Javadoc should state it too, since it is now a promise that callers can rely on.

A test should count calls to fireSelectionChanged and capture currentSelection during each one. Setting 0 and 2 on cleared boxes should give one call that sees both; setting the same set again should give none; moving from 0 to 2 should give one call that sees only 2. After that, flipping one box directly should give one call of its own, which shows that the flag has been lowered. A null set followed by a direct toggle would pin down the finally.

@@ -2,8 +2,9 @@
  * Shows a grid state's values as checkboxes arranged in rows or columns of fixed length, and
  * converts between the checked boxes and a BitSet indexed by value position. refresh rebuilds
  * every box from the view's GridState and restores that state's grid selection. Toggling any box
- * tells the grid view that the selection changed. In vertical mode the values run down each column
- * in turn, and blank labels pad the end of the last column.
+ * tells the grid view that the selection changed, while a selection set from code is reported once,
+ * after all boxes are updated. In vertical mode the values run down each column in turn, and blank
+ * labels pad the end of the last column.
  */
 package com.alvator.perspective.view.grid;
 
@@ -139,26 +140,50 @@
 			}
 		}
 		
-		// The boxes are new and unchecked, so checking them here fires their item listeners, and
-		// each restored checked box notifies the grid view.
+		// The boxes are new and unchecked, so restoring a selection that checks any of them
+		// notifies the grid view, once, when all of them are restored.
 		setSelection (state.getGridSelection ());
 	}
 	
 	/**
 	 * Set the currently selected cells.
 	 * 
+	 * The grid view is notified at most once, after every box has its new value, and not at all
+	 * when no box changes.
+	 *
 	 * @param set
 	 */
 	public void setSelection (BitSet set)
 	{
 		int sz = m_Buttons.size ();
-
-		for (int i = 0; i < sz; i++)
-		{
-			BPos cell = m_Buttons.get (i);
-
-			// Bits beyond the boxes are ignored, and any box whose bit is clear is unchecked.
-			cell.button.setSelected (set.get (cell.pos));
+		boolean changed = false;
+
+		m_Applying = true;
+
+		try
+		{
+			for (int i = 0; i < sz; i++)
+			{
+				BPos cell = m_Buttons.get (i);
+
+				// Bits beyond the boxes are ignored, and any box whose bit is clear is unchecked.
+				boolean selected = set.get (cell.pos);
+
+				if (cell.button.isSelected () != selected)
+				{
+					cell.button.setSelected (selected);
+					changed = true;
+				}
+			}
+		}
+		finally
+		{
+			m_Applying = false;
+		}
+
+		if (changed)
+		{
+			m_GridView.fireSelectionChanged ();
 		}		
 	}
 	
@@ -195,7 +220,11 @@
     {
         public void itemStateChanged (ItemEvent ev)
         {
-            m_GridView.fireSelectionChanged ();
+            // setSelection sends its own notification once all boxes are updated.
+            if (!m_Applying)
+            {
+                m_GridView.fireSelectionChanged ();
+            }
         }
     }
     
@@ -219,6 +248,11 @@
 	
 	private ItemListener m_IL = new IL ();
 	
+	/**
+	 * True while setSelection is updating the boxes, when the selection is incomplete.
+	 */
+	private boolean m_Applying = false;
+	
 	private List<BPos> m_Buttons = new ArrayList<BPos> ();
 	private int m_Direction;
 	private int m_Length;
